Deleting a task from a day column of the task table does not take it off the screen. The delete request succeeds, but the row stays in the list. If the column held the maximum number of tasks, the add row also stays missing until the whole table is rebuilt. Users reasonably read this as "the delete did not work" and may try again.

A successful deletion should remove the row from the column right away. It should restore the add row when the column is no longer full, and keep the row lines and dividers correct. Failed requests must behave exactly as they do now.

Today, `deleteTask` builds an `OurRequest` and attaches an anonymous `CancellableTask`. The callback shows the loading view while the request state is `Getting`. Once the request has finished, it hides the loading view and reports either the unbound-device message or the generic error dialog. Nothing else happens. The comment next to the controller call says this plainly: the row disappears only when the column data and adapter are rebuilt, and the fragment does not do that itself.

The adapter copies the column's task list into its own `items` list in the constructor. After that, nothing in the fragment ever touches that list again. A successful deletion therefore leaves a stale row that still opens the full action menu when clicked.

The constructor decides the add row once, in the condition `fragmentIndex >= currentIndex && (tasks == null || tasks.size() != 17)`. Take a today column with exactly 17 tasks: it has no add row. Deleting one of them leaves the same 17 task rows and still no add row, so the user cannot add a replacement from that column. The gap is worse than a single stale row.

The callback logic is the same, apart from comments, in `submitTask`, `deleteTask` and `resetTask`. The only practical way to give deletion a success step without a fourth copy is one shared factory, `createRequestCallback(request, onSuccess)`. It keeps the exact loading and error logic and runs an optional `Runnable` when the request finished with a zero error code.

Submit and reset pass null, so their observable behaviour is unchanged: the same loading view, the same two dialogs, and nothing on success. Delete passes a runnable that calls a new fragment method, `removeTaskRow`, which asks the adapter to drop the row.

I considered a simpler route: call `notifyDataSetChanged` after rebuilding the adapter from the host's lists. That would depend on the host's `TaskStore` already having lost the task. Nothing in these lines updates it, and whether the task controller does so is something that still has to be checked. Removing the row from the adapter's own `items` is independent of that. It also lets me use `notifyItemRemoved`, so the list animates the removal instead of redrawing everything.

I deliberately leave the host's column data alone. Mutating a list that the controller probably owns, from inside a fragment, is a larger decision than this fix needs.

The success step runs whenever `errorCode == 0`, including when no device is bound. In that case the callback still shows the unbound-device message first, exactly as before. The request itself reported success, so the task is gone on the server side and the row should go too. Running the step after the dialogs keeps the order of what the user sees.

The callback also keeps its early return when the activity is null or finishing. The fragment's view can still be gone when the request completes, though. That is why `removeTaskRow` returns when `recyclerView` is null or `getView()` is null. A later view creation builds its rows from the host's column data again anyway.

In the adapter, `removeTask` walks `items` once. It matches the task by identity rather than `equals`, because the listener reports the very object the adapter bound, and I do not want to rely on how `TaskInfo` defines equality. During the same walk it counts the remaining tasks and notes whether the Integer add marker is present. If the task is not found, or `items` is null, it does nothing, which covers a double callback or an empty column.

After removing the row, the adapter re-applies the constructor's rule: today or later columns whose task count is not 17 end with the add marker. If that rule now holds and no marker exists, it appends `2` and calls `notifyItemInserted`. Reusing the exact `!= 17` comparison rather than `< 17` keeps the two places consistent. A column is never shown differently depending on whether its state came from construction or from a deletion.

Neighbouring rows need attention too, because several visuals in `bindHolder` depend on position. The first row hides its top line. A past column's last task hides its bottom line. The add row's divider depends on `getItemCount() > 1`. Removing the first task must reveal a new first row without a top line, and removing the only task must hide the add row's divider. So after the structural notifications I call `notifyItemRangeChanged` over the remaining items. That rebinds them, and `refreshTheme` runs at the end of each bind as before. In practice deletion is only reachable from today or later columns, since past rows get a null click listener, but the rebind keeps the rules right either way.

Two examples make the difference concrete. In a today column with 17 tasks, deleting the task at position 4 currently leaves 17 task rows and no add row. With the new lines, `items` becomes 16 tasks followed by the marker, 17 entries in total. The add row appears at the end with its divider visible, because the count is above one.

In a future column holding one task, `items` is the task and the marker. Deleting the task currently changes nothing on screen. With the new lines, `items` becomes just the marker. The add row is rebound as the only row, and its divider becomes invisible because `getItemCount()` is 1.

Several comments have to change with the code. The file header mentions only loading and error dialogs, so it gains the local removal. The `deleteTask` comment about rows disappearing only on rebuild becomes false and is rewritten. The comment on the `items` field gains the case where a deletion leaves only the add marker. The existing test that shows today's column with a single "09:00" task is unaffected, because construction and binding stay the same.

A new test should cover two cases. First, deleting from a full today column: the row count stays 17 but the last row is now the add row. Second, deleting the only task: a lone add row remains. A third case should check that a failed delete, with a nonzero error code, still shows the error dialog and leaves every row in place.

@@ -4,7 +4,8 @@
  * shared list of day columns and the index of today, while the fragment's own column index comes
  * from its arguments, so a column is past, current or future relative to today. Menu actions
  * either open another activity or send an OurRequest through the task controller, whose callback
- * shows loading and error dialogs. TaskAdapter keeps the column's rows, the date limits passed on
+ * shows loading and error dialogs; a successful deletion also takes the row out of the column at
+ * once. TaskAdapter keeps the column's rows, the date limits passed on
  * to editing screens, and the styling rules for past versus current rows.
  */
 package com.iflytek.hi_panda_parent.ui.task;
@@ -358,10 +359,51 @@
 
     //提交到接口
     private void submitTask(final TaskInfo task) {
-        // The callback added here is run by the request machinery as its state changes, so one
-        // object drives both the loading indicator and the final error handling.
+        // The shared callback drives both the loading indicator and the final error handling; a
+        // submission needs no follow-up step on success.
         final OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
+        request.tasks.add(createRequestCallback(request, null));
+        // Submission passes the whole task object, unlike delete and reset, which send only the
+        // task id.
+        AppController.getInstance().getTaskController().startTask(request, task);
+    }
+
+    //删除任务
+    private void deleteTask(final TaskInfo task) {
+        // Same request and callback pattern as submitTask, reached only after the confirm dialog's
+        // positive button; on success the row is also taken out of this column's list.
+        final OurRequest request = new OurRequest();
+        request.tasks.add(createRequestCallback(request, new Runnable() {
+            @Override
+            public void run() {
+                removeTaskRow(task);
+            }
+        }));
+        // Only the id is sent; the row is removed locally once the request succeeds, while the
+        // host's column data is left to the task controller.
+        AppController.getInstance().getTaskController().deleteTask(request, task.getTaskId());
+    }
+
+    //重置任务（目前只有提醒任务和模板任务）
+    private void resetTask(final TaskInfo task) {
+        // Guards against other task types even though the menus only add the reset item for these
+        // two.
+        if (!(task instanceof NotificationTask) && !(task instanceof TemplateTask)) {
+            return;
+        }
+        final OurRequest request = new OurRequest();
+        request.tasks.add(createRequestCallback(request, null));
+        // The reset action is sent through the controller's completeTask call with the task id.
+        AppController.getInstance().getTaskController().completeTask(request, task.getTaskId());
+    }
+
+    /**
+     * Builds the callback shared by every task request. It is run by the request machinery as the
+     * state changes: the loading view follows the request state, errors are reported once it has
+     * finished, and onSuccess, when given, runs after a zero error code.
+     */
+    private CancellableTask createRequestCallback(final OurRequest request, final Runnable onSuccess) {
+        return new CancellableTask() {
             @Override
             public void execute() {
                 // The callback can run after the user leaves the screen; returning when there is
@@ -386,76 +428,27 @@
                         //接口出错
                         DialogHelper.showDialog(activity, request.errorCode);
                     }
-                }
-            }
-        });
-        // Submission passes the whole task object, unlike delete and reset, which send only the
-        // task id.
-        AppController.getInstance().getTaskController().startTask(request, task);
-    }
-
-    //删除任务
-    private void deleteTask(final TaskInfo task) {
-        // Same request and callback pattern as submitTask, reached only after the confirm dialog's
-        // positive button.
-        final OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                final BaseActivity activity = (BaseActivity) getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    TaskDayFragment.this.showLoading();
-                } else if (request.isFinished()) {
-                    TaskDayFragment.this.hideLoading();
-                    if (request.errorCode == 0 && !AppController.getInstance().getDeviceController().isDeviceBound()) {
-                        //设备未绑定
-                        DialogHelper.showDialogWithMessage(activity, request.errorCode, activity.getString(R.string.camera_can_not_find_tip));
-                    } else if (request.errorCode != 0) {
-                        //接口出错
-                        DialogHelper.showDialog(activity, request.errorCode);
+                    // The success step runs after any message, so the user sees the same dialogs
+                    // as before.
+                    if (request.errorCode == 0 && onSuccess != null) {
+                        onSuccess.run();
                     }
                 }
             }
-        });
-        // Only the id is sent; the row disappears only when the column data and adapter are
-        // rebuilt, which this fragment does not do itself.
-        AppController.getInstance().getTaskController().deleteTask(request, task.getTaskId());
-    }
-
-    //重置任务（目前只有提醒任务和模板任务）
-    private void resetTask(final TaskInfo task) {
-        // Guards against other task types even though the menus only add the reset item for these
-        // two.
-        if (!(task instanceof NotificationTask) && !(task instanceof TemplateTask)) {
+        };
+    }
+
+    //删除成功后从列表中移除该任务行
+    private void removeTaskRow(TaskInfo task) {
+        // The view may already be gone when the request finishes; a later view builds its rows
+        // from the host's column data again.
+        if (recyclerView == null || getView() == null) {
             return;
         }
-        final OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                final BaseActivity activity = (BaseActivity) getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    TaskDayFragment.this.showLoading();
-                } else if (request.isFinished()) {
-                    TaskDayFragment.this.hideLoading();
-                    if (request.errorCode == 0 && !AppController.getInstance().getDeviceController().isDeviceBound()) {
-                        //设备未绑定
-                        DialogHelper.showDialogWithMessage(activity, request.errorCode, activity.getString(R.string.camera_can_not_find_tip));
-                    } else if (request.errorCode != 0) {
-                        //接口出错
-                        DialogHelper.showDialog(activity, request.errorCode);
-                    }
-                }
-            }
-        });
-        // The reset action is sent through the controller's completeTask call with the task id.
-        AppController.getInstance().getTaskController().completeTask(request, task.getTaskId());
+        TaskAdapter adapter = (TaskAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.removeTask(task);
+        }
     }
 
     /**
@@ -465,7 +458,7 @@
         /**
          * Holds TaskInfo rows followed optionally by one Integer marker whose value is the add-row
          * view type; stays null when the column list was null or empty, which getItemCount treats
-         * as zero rows.
+         * as zero rows. A deletion can leave only the marker.
          */
         private ArrayList<Object> items; // 包含Task和int(加号)
         private OnTaskClickListener listener; //点击Item监听
@@ -696,6 +689,46 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Removes the given task's row after a successful deletion and restores the add row when
+         * the column was full before; rows are matched by identity because the adapter holds the
+         * same objects the listener reported.
+         */
+        private void removeTask(TaskInfo task) {
+            if (items == null) {
+                return;
+            }
+            int position = -1;
+            int taskCount = 0;
+            boolean hasAddRow = false;
+            for (int i = 0; i < items.size(); i++) {
+                Object object = items.get(i);
+                if (object == task) {
+                    position = i;
+                } else if (object instanceof TaskInfo) {
+                    taskCount++;
+                } else if (object instanceof Integer) {
+                    hasAddRow = true;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            // Same rule as the constructor: today or later columns whose task count is not 17 end
+            // with the add row.
+            if (fragmentIndex >= currentIndex && taskCount != 17 && !hasAddRow) {
+                items.add(2); // 添加加号
+                notifyItemInserted(items.size() - 1);
+            }
+            // Lines and the add row's divider depend on position and count, so every remaining
+            // row is rebound.
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Integer entries return their own value, so the marker 2 becomes view type 2;
